The consignment calls in DxConsignBO each take the same few ids as bare strings, but in differing orders: creating wants the seller before the user, querying wants the user first, and consigning starts with the offer. A swapped pair compiles and goes to the server in the wrong fields. Callers should be able to describe the user, seller and offer of a relation once, with each id named, and use that description for creating, querying, consigning and building the micro supply relation. Existing string calls must keep working and send exactly what they send today.

DxConsignBO sends a small family of requests about one relation between a user, a seller and an offer. Creating fills a host id and a guest id, querying fills user, seller and offer, consigning fills offer, user and seller, and the micro supply call fills only the offer. Each method copies its string arguments onto a fresh request and hands that to mApiProxy.asyncApiCall with the matching response class. That part is sound and I have no reason to disturb it.

The weakness is in how the ids get there. They are all plain strings, and the order changes from method to method. I know that DxHandler queries with the buyer first and the seller second, then creates with the seller first and the buyer second, so one class already has to flip the same pair between two calls. Nothing in the types helps it get that right.

Take a user "u1", a seller "s1" and an offer "o9". Today create("s1", "u1", listener) sets hostuserid to "s1" and guestuserid to "u1", which matches how the pair is used now. If someone carries over the order of the query and writes create("u1", "s1", listener), it compiles just as well and sets hostuserid to "u1" and guestuserid to "s1". The request then describes the relation the wrong way round, and nothing on the client side of this method objects.

What I want is a value that carries the three ids by name. A small nested class, ConsignRelation, holds userId, sellerUserId and offerId, and each is set through a method that says which one it is: user, seller and offer. I avoid a constructor taking three strings on purpose, because that would only move the ordering trap from the request methods to the constructor. With named steps, the order in which a caller writes them makes no difference.

Each of the four methods that work on such a relation then gets a variant that accepts it together with the same listener type as before. With new ConsignRelation().user("u1").seller("s1").offer("o9"), create passes sellerUserId and then userId to the string version, so hostuserid becomes "s1" and guestuserid becomes "u1". Swapping the user and seller steps in that chain gives the same request. The same object given to consign yields offerId "o9", userId "u1" and sellerUserId "s1", without the caller knowing that the offer comes first there.

I considered making the string methods wrap the new class instead, so that request building would live in the new variants. That would touch working code for no gain and make every existing call allocate an extra object. Letting the new variants delegate to the string methods keeps a single place per request where fields are filled, and today's callers run through exactly the code they run through now. Reordering the existing parameters is not an option at all: since everything is a String, old calls would still compile and silently send the wrong ids.

The mapping of host to seller deserves a word, because the request's field names do not state it. I take it from the way the pair is passed today, where the seller goes in as host and the buyer as guest. That makes it a fact about consignment relations worth writing down once, so the comment in the new create variant says it, along with the fact that the offer plays no part in that request. The string form keeps its host and guest arguments, so anything that needs a different assignment can still express it.

The micro supply call takes a single id, so it has no ordering problem by itself. I include it because WgHandler queries a relation and also builds the micro supply relation for the same offer, and a caller holding a ConsignRelation should not have to keep the offer id beside it. The order condition calls stay out: they are driven by a seller and a scene, which is a different set of inputs, and stretching the new class to cover them would blur what it stands for.

Missing ids need a clear rule. The string methods put whatever they receive onto the request, null included, and I keep that. A ConsignRelation whose offer is never set passes null as offerId to the query, just as a null argument does today, and the class comment says so. I do not add checks, because rejecting incomplete input in one form and not in the other would make the two disagree. Sharing is harmless too: the ids are copied onto the request before asyncApiCall is invoked, so changing the relation afterwards cannot alter a request already under way.

Compatibility is straightforward. The new variants of create, query and consign take two arguments where the existing ones take three or four, so no present call becomes ambiguous. For buildMicrosupplyRelations both forms take two arguments, but a String and a ConsignRelation are unrelated types, and only a literal null as the first argument would be unclear to the compiler. The caller I know of passes an offer id variable. The header comment also needs a sentence about the new form, since it describes how the methods take their arguments.

A test should give three distinct ids and compare the request fields from both forms for each of the four calls. The creating case matters most: host must be the seller and guest the user, whichever step is written first. A further case should leave the offer unset and expect a null offerId on the query. Since mApiProxy is a private field built with the instance, such a test probably needs a way to replace it, for instance by reflection, and I leave that to the test code.

@@ -4,7 +4,9 @@
  * call with the matching response class. Results go only to the caller's listener, and nothing is
  * kept between calls, so the methods can be called in any order. queryOrderCondition and
  * createRelation take the same arguments and listener type, ConditionResponseData, even though
- * their request and response classes differ.
+ * their request and response classes differ. The methods that work on one user, seller and offer
+ * also accept a ConsignRelation, which names each id. Those variants only pass the ids on to the
+ * String versions in the order that each of them expects.
  */
 package com.alibaba.wireless.detail.netdata;
 
@@ -34,6 +36,35 @@
  */
 public class DxConsignBO {
     /**
+     * Names the user, the seller and the offer of one consignment relation, so that a caller
+     * states them once and need not know the argument order of each request method. An id that
+     * is never set stays null and is passed on as null.
+     */
+    public static class ConsignRelation {
+        private String userId;
+        private String sellerUserId;
+        private String offerId;
+
+        /** 当前操作用户 */
+        public ConsignRelation user(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** 卖家用户 */
+        public ConsignRelation seller(String sellerUserId) {
+            this.sellerUserId = sellerUserId;
+            return this;
+        }
+
+        /** 货源 */
+        public ConsignRelation offer(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+    }
+
+    /**
      * This proxy is created with the instance and reused for every request it sends.
      */
     private AliApiProxy mApiProxy = new AliApiProxy();
@@ -48,6 +79,17 @@
         mApiProxy.asyncApiCall(request, CreateConsignRelationResponse.class, listener);
     }
 
+    /**
+     * 创建托管关系
+     *
+     * @param relation      托管关系的用户和卖家
+     * @param listener      网络请求回调
+     */
+    public void create(ConsignRelation relation, V5RequestListener2<CreateConsignRelationResponseData> listener) {
+        // The seller is the host and the user is the guest. The offer is not part of this request.
+        create(relation.sellerUserId, relation.userId, listener);
+    }
+
     // 查询托管关系
     public void query(String userId, String sellerUserId, String offerId, V5RequestListener2<QueryConsignRelationResponseData> listener) {
         // Identifies the relation by the current user, the seller user and the offer together.
@@ -56,6 +98,16 @@
         request.setSellerUserId(sellerUserId);
         request.setOfferId(offerId);
         mApiProxy.asyncApiCall(request, QueryConsignRelationResponse.class, listener);
+    }
+
+    /**
+     * 查询托管关系
+     *
+     * @param relation      托管关系的用户、卖家和货源
+     * @param listener      网络请求回调
+     */
+    public void query(ConsignRelation relation, V5RequestListener2<QueryConsignRelationResponseData> listener) {
+        query(relation.userId, relation.sellerUserId, relation.offerId, listener);
     }
 
 
@@ -78,6 +130,16 @@
     }
 
     /**
+     * 货源页的托管动作
+     *
+     * @param relation      托管关系的用户、卖家和货源
+     * @param listener      网络请求回调
+     */
+    public void consign(ConsignRelation relation, V5RequestListener2<TransferToTaobaoResponseData> listener) {
+        consign(relation.offerId, relation.userId, relation.sellerUserId, listener);
+    }
+
+    /**
      * 建立微供关系
      *
      * @param offerId       货源
@@ -88,6 +150,16 @@
         BuildMicrosupplyRelationsRequest request = new BuildMicrosupplyRelationsRequest();
         request.setOfferId(offerId);
         mApiProxy.asyncApiCall(request, BuildMicrosupplyRelationsResponse.class, listener);
+    }
+
+    /**
+     * 建立微供关系
+     *
+     * @param relation      只使用其中的货源
+     * @param listener      网络请求回调
+     */
+    public void buildMicrosupplyRelations(ConsignRelation relation, V5RequestListener2<BuildMicrosupplyRelationsResponseData> listener) {
+        buildMicrosupplyRelations(relation.offerId, listener);
     }
 
     public void queryOrderCondition(String sellerUserId, String fxScene, V5RequestListener2<ConditionResponseData> listener) {
